The endless list has no way to know that the data has run out. Once the last page has arrived, every scroll that comes to rest near the bottom shows the loading footer again and asks the listener for more. The request returns nothing and the spinner flashes each time. Callers need a way to tell the list that nothing is left. After that, the footer should stay hidden and no more requests should be made until the caller says more data is available again, for example after a refresh.

The list decides in two steps whether to ask for more data. In onScroll, isAtBottom becomes true when a load listener is set, nothing is loading, the list is not empty, and firstVisibleItem + visibleItemCount reaches totalCount - 1. In onScrollStateChanged, once scrolling is idle and isAtBottom holds while isLoading is false, the list marks itself as loading. It then makes the footer and its loading part visible, hides the blank part, and calls onLoadMore. The only state that blocks this is isLoading, and finishLoading clears it. Nothing records that the data source is exhausted.

The result shows on screen. The caller asks for a page, gets an empty page, calls finishLoading, and the footer goes to GONE. The next time the user reaches the bottom and lets go, the footer and spinner come back and the same empty request goes out. Take the case from the test. onScroll(list, 0, 3, 3) gives 0 + 3 >= 2, so isAtBottom is true, and an idle state then triggers onLoadMore and shows the footer. That happens on every idle at the bottom, however many times the caller has already found nothing.

I want the list to hold a flag saying whether more can be loaded. It defaults to true, so current callers behave exactly as before. Callers change it through a public setter, setHasMore, which they must call by name. Both onScroll and the trigger in onScrollStateChanged have to check it. Checking it only in onScrollStateChanged would work, but then isAtBottom would stay true after the end is reached. Gating onScroll as well keeps isAtBottom honest and keeps the two conditions in step, since they already mirror each other with loadMoreListener and isLoading.

The code suggests another route: the caller could simply never call finishLoading after the last page, so isLoading stays true and blocks requests. That leaves the spinner footer visible forever, which is the opposite of what the user should see at the end of the list. The caller could also drop the listener, but setLoadMoreListener inflates and adds a new footer each time, so toggling it is not an option. A dedicated flag is the cleanest way.

Passing false should leave the list settled. isLoading becomes false, isAtBottom becomes false, and the footer goes to GONE, the same way finishLoading hides it. The caller then does not have to call finishLoading first to remove the spinner. Passing true only clears the block. isAtBottom is recomputed on the next onScroll and the footer stays hidden until a real load starts, so nothing flashes on screen just because the flag flipped. Like finishLoading, the setter touches footView, so it shares the existing rule that setLoadMoreListener must come first. I extend the header comment to cover it rather than adding a null guard the rest of the class does not use.

startLoading stays unchanged. It is the caller's explicit request to show the blank footer and block automatic loads, probably for the first page, and the WallpaperActivity use shows it paired with finishLoading. A caller that refreshes from the start can call setHasMore(true) alongside it. I also update the comment above the trigger in onScrollStateChanged, which today says a load is limited only by finishLoading. That is no longer the whole truth.

Under the new lines, the test's sequence with the default flag still gives 0 + 3 >= 2, isAtBottom true, and one onLoadMore on idle, so it keeps passing. After setHasMore(false), the same onScroll(list, 0, 3, 3) yields isAtBottom false because hasMore is false. The idle state then does nothing, the footer stays GONE, and the listener is not called. After setHasMore(true), the same pair of calls triggers a load again.

A test should pin down three things. First, setHasMore(false) hides the footer and stops onLoadMore across repeated bottom-and-idle sequences. Second, calling it while a load is running clears the loading state so the footer disappears. Third, setHasMore(true) restores the original trigger with the same scroll numbers. It is also worth checking that startLoading still shows the blank footer regardless of the flag.

@@ -2,7 +2,9 @@
  * A ListView that watches its own scrolling to report whether it is moving and to ask for more
  * data once scrolling stops near the end. setLoadMoreListener must be called before finishLoading
  * or startLoading, because it inflates and attaches the footer those methods show and hide.
- * isLoading blocks new requests until finishLoading runs.
+ * isLoading blocks new requests until finishLoading runs. Once the caller reports through
+ * setHasMore(false) that nothing is left, the footer stays hidden and no further requests are
+ * made until setHasMore(true) allows them again. setHasMore shares the rule above.
  */
 package com.zenlanor.muslim.view;
 
@@ -26,6 +28,8 @@
 	private LoadMoreListener loadMoreListener;
 	private boolean isLoading;
 	private boolean isAtBottom;
+	// False once the caller has said the data is exhausted; the footer then stays hidden.
+	private boolean hasMore = true;
 
 	public CustomeListView(Context context) {
 		super(context);
@@ -55,7 +59,7 @@
 
 		// Example: 20 items with 5 visible from index 14 gives 19 >= 19, so the list counts as at
 		// the bottom one row before the end. The total includes the attached footer.
-		if (loadMoreListener != null && !isLoading && totalCount > 0
+		if (loadMoreListener != null && hasMore && !isLoading && totalCount > 0
 				&& (firstVisibleItem + visibleItemCount >= totalCount - 1)) {
 			isAtBottom = true;
 		} else {
@@ -73,10 +77,10 @@
 			}
 		}
 
-		// A load starts only when scrolling comes to rest, and at most once until finishLoading
-		// clears isLoading.
+		// A load starts only when scrolling comes to rest, at most once until finishLoading
+		// clears isLoading, and never while setHasMore(false) is in effect.
 		if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null
-				&& isAtBottom && !isLoading) {
+				&& hasMore && isAtBottom && !isLoading) {
 			isLoading = true;
 			footView.setVisibility(View.VISIBLE);
 			// startLoading may have swapped in the blank view
@@ -89,6 +93,21 @@
 	public final void finishLoading() {
 		isLoading = false;
 		footView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the list whether more data can still be requested. Passing false ends any running
+	 * load, hides the footer and stops automatic requests, so the spinner no longer flashes at
+	 * the end of the list. Passing true allows requests again, for example after the caller
+	 * refreshes the list from the start; the footer stays hidden until the next load begins.
+	 */
+	public final void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			isLoading = false;
+			isAtBottom = false;
+			footView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
